On the role template screen, the task type section always has the heading 选择任务类型, which asks the user to choose a type, even when there is nothing below it to choose. A running request, a failed one and a server answer with no templates all look the same. While the section has no templates, its heading should say in Chinese which of these three applies. Once templates are there, or if none have been requested yet, the present heading stays. The sections, their order and the calls to the view must not change.

When showTasks is true, loadItems opens the task part with a heading section built from the fixed text 选择任务类型. The class comment says that the rows beneath it are sized from mTemplates, and that before a successful fetch there are none. So the heading can stand alone, inviting the user to pick a type from nothing. The text is a constant, so it cannot tell the user why the space below is empty.

There are three different reasons for that empty space once a request has been made. The request may still be running, it may have failed, or it may have succeeded with an empty array, in which case onGetTemplates clears the list and adds nothing. For the user these call for different reactions: wait, try again later, or accept that no types have been set up. Today onGetTemplatesFailure passes the status code and reason to the view and keeps nothing, so a later loadItems call has no way to know that a fetch went wrong.

The size of mTemplates alone cannot separate these cases, because it is zero in all of them. The presenter has to remember how far the latest request has got. I want a small private enum with four values, IDLE, LOADING, LOADED and FAILED, held in one field. Three booleans would also work, but they allow combinations that mean nothing, such as loading and failed together, and the code choosing the heading would have to rank them.

I could hand the matter to the view instead, since it already hears about success and failure. But the heading text is made here, in loadItems, and the view receives finished sections. Splitting the wording between the two would leave one heading with two owners. Adding an extra placeholder row is another possibility, but that needs a section type the adapter knows how to draw, and it shifts positions that the view may count on. Changing only the text of a section that already exists avoids both problems.

The choice of heading goes into a private method, tasksTitle, which looks at the list first. If mTemplates holds anything, the answer is the present heading, whatever the state says. That matters on a repeat request: the old templates stay in the list until the success callback clears them, so during a second fetch, or after it fails, there is still something to choose. Saying that loading has failed above a set of usable templates would be misleading. Only with an empty list does the state decide.

Take a first request that fails. Under the present lines, loadItems(true) afterwards gives the heading 选择任务类型 with no templates under it. Under the new lines the state is FAILED and the list is empty, so the same call gives 任务类型加载失败. If the server answers with an empty array instead, the present heading is again 选择任务类型, while the new one is 暂无任务类型. With an answer of five templates, both versions give 选择任务类型, since the list is not empty.

Before any request the state is IDLE, and I keep today's heading there. It is tempting to treat that as loading, because the screen probably asks for templates soon after it opens. But a presenter that has not asked for anything should not claim to be loading, and leaving this case alone keeps the result for a caller that never requests templates. The loading text, 正在加载任务类型…, therefore appears only between the start of a request and its callback.

The order of the assignments matters. LOADING has to be set before the service is called, because a service that answered at once would otherwise have its result overwritten by LOADING. In the callbacks, LOADED and FAILED have to be set before mView is told, because the view may well call loadItems from inside onGetTemplates or onGetTemplatesFailure and should get the right heading then. LOADED also belongs after the refill, so that it is only recorded once the list really holds the new answer.

One thing remains to be checked on the view's side. The heading is worked out whenever loadItems runs, so a new state becomes visible only when the view asks for the sections again. It probably does so after a successful fetch and when the task part is switched on, but on failure it may only show a message and keep its old sections. The failure heading then turns up at the next rebuild. I also want to make sure that nothing compares the heading with its old text, though that would be an odd thing to do.

The callbacks to the view keep their arguments and their order, and the list handed over is still the same mTemplates instance. The heading is still one section of the same kind, added at the same point. The new texts sit as constants beside the existing one, since this class already keeps its wording in code and not in resources. The class comment needs a correction too: it says a failure goes straight to the view, and now it is noted first.

A test with a fake view and a controllable service should pin down the heading in each state: before a request, during it, after failure, after an empty answer and after a filled one. The case most worth guarding is a filled answer followed by a second request that fails, where the heading must stay 选择任务类型. Another useful check is to call loadItems(true) from within the view's failure callback and expect the failure text, which fixes the order of assignment. With showTasks false, no heading of any wording should appear.

@@ -1,9 +1,10 @@
 /*
  * Builds the section list for a role template screen and keeps the fetched task templates in
  * mTemplates. requestTemplates asks GetTaskTemplateService for a JSON array, converts each entry
- * to a TaskTemplate, refills mTemplates and hands it to the view; a failure goes straight to the
- * view. loadItems reads mTemplates to size the template rows, so before a successful fetch it
- * yields no template rows.
+ * to a TaskTemplate, refills mTemplates and hands it to the view; a failure is noted and passed on
+ * to the view. loadItems reads mTemplates to size the template rows, so before a successful fetch
+ * it yields no template rows. Once a fetch has been started, the heading above the rows says why
+ * there are none: still loading, failed to load, or nothing to choose from.
  */
 package com.zalnovia.com.main.person.role.edit.template.presenter;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class EditRoleTemplatePresenter implements IEditRoleTemplatePresenter {
+    private static final String TASKS_TITLE = "选择任务类型";
+    private static final String TASKS_TITLE_LOADING = "正在加载任务类型…";
+    private static final String TASKS_TITLE_EMPTY = "暂无任务类型";
+    private static final String TASKS_TITLE_FAILED = "任务类型加载失败";
+
+    /**
+     * How far the latest template request has got.
+     */
+    private enum FetchState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private IEditRoleTemplateView mView;
     private IGetTaskTemplate mGetTemplateService;
     /**
@@ -26,6 +42,10 @@
      * reassigned.
      */
     private List<TaskTemplate> mTemplates;
+    /**
+     * Decides the heading of the task type section while mTemplates is empty.
+     */
+    private FetchState mFetchState = FetchState.IDLE;
 
     public EditRoleTemplatePresenter(IEditRoleTemplateView view) {
         this.mView = view;
@@ -49,7 +69,7 @@
 
 
         if (showTasks) {
-            EditRoleSection tasksSection = new EditRoleSection(true, "选择任务类型");
+            EditRoleSection tasksSection = new EditRoleSection(true, tasksTitle());
             items.add(tasksSection);
 
             // two templates per row
@@ -65,8 +85,31 @@
         return items;
     }
 
+    /**
+     * Heading for the task type section. Templates already in the list always get the normal
+     * heading, also while a newer request is running or after it has failed.
+     */
+    private String tasksTitle() {
+        if (!mTemplates.isEmpty()) {
+            return TASKS_TITLE;
+        }
+        switch (mFetchState) {
+            case LOADING:
+                return TASKS_TITLE_LOADING;
+            case LOADED:
+                return TASKS_TITLE_EMPTY;
+            case FAILED:
+                return TASKS_TITLE_FAILED;
+            default:
+                // Nothing has been requested yet, so there is nothing to report.
+                return TASKS_TITLE;
+        }
+    }
+
     @Override
     public void requestTemplates() {
+        // Set before the call, so that a callback that comes at once is not overwritten.
+        mFetchState = FetchState.LOADING;
         mGetTemplateService.requestTemplates(new IGetTaskTemplate.Callback() {
             @Override
             public void onGetTemplates(JSONArray templates) {
@@ -74,11 +117,14 @@
                 // Clearing before addAll drops templates from an earlier fetch.
                 mTemplates.clear();
                 mTemplates.addAll(allTemplates);
+                // The view may call loadItems from its callback, so the state has to be set first.
+                mFetchState = FetchState.LOADED;
                 mView.onGetTemplates(mTemplates);
             }
 
             @Override
             public void onGetTemplatesFailure(int statusCode, String reason) {
+                mFetchState = FetchState.FAILED;
                 mView.onGetTemplatesFailure(statusCode, reason);
             }
         });
